The 16dp gap between elements of the voucher help card is written out separately after the heading and after each optional button, so changing it or adding a button means repeating it correctly. State the spacing once for the whole card, with the layout looking exactly the same for every combination of visible buttons.

The Column uses `Arrangement.Top`, which puts no space between its children, so every gap is a `Spacer` with a height of 16dp. One follows the heading, and one sits inside each of the `showOnlineButton` and `showInStoreButton` branches. The value therefore appears three times, and the two branch spacers are only correct because of where they stand: moved outside its `if`, a spacer would leave a double gap whenever its button is hidden. One of the branches even needs a comment to say so.

`Arrangement.spacedBy(16.dp)` expresses the rule directly, because it puts the space between neighbouring children only. A button that is not composed is not a child, so it brings no gap with it, and nothing is added after the last child. I could move 16dp into a shared constant and keep the spacers, but that would only remove the repeated number and leave their placement just as fragile. Top padding on each button would also work, but the rule would still be repeated for every button. `spacedBy` without an alignment still places the children from the top, as `Arrangement.Top` does.

With both flags false, the Column now holds the heading, one spacer and the FAQ button, which makes 16dp of gap. Afterwards it holds two children with one 16dp space between them. With only `showOnlineButton` true, two spacers give 32dp today, and three children with two spaces give the same 32dp. With both flags true, the total is 48dp either way.

The comments that explain the spacers have to go, and what still holds belongs next to the arrangement. The `Spacer` and `height` imports are no longer needed. One assumption to check is that `IconTextButton` emits a single layout node, as it probably does, because `spacedBy` would also separate several sibling nodes. A layout test should compare the bounds of neighbouring elements for all four flag combinations and expect 16dp each time.

@@ -9,9 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -63,7 +61,9 @@
                 .semantics(mergeDescendants = true) {
                     contentDescription = title
                 },
-            verticalArrangement = Arrangement.Top,
+            // The 16dp goes between neighbouring children only, so a hidden button leaves no extra
+            // gap. With both flags false, the heading, one gap and the FAQ button remain.
+            verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
@@ -76,10 +76,6 @@
                 style = AppTheme.typography.heading,
             )
 
-            // Each element except the last button is followed by a 16dp gap. With both flags
-            // false, the heading, one gap and the FAQ button remain.
-            Spacer(modifier = Modifier.height(16.dp))
-
             if (showOnlineButton) {
                 IconTextButton(
                     buttonTextId = StringIds.voucher_wallet_help_online_button,
@@ -90,9 +86,6 @@
                     icon = DrawableResources.alerts_outline_unknown,
                     onClick = onOnlineClick!!,
                 )
-
-                // The spacer sits inside the branch so that a hidden button leaves no extra gap.
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             if (showInStoreButton) {
@@ -105,8 +98,6 @@
                     icon = DrawableResources.alerts_outline_unknown,
                     onClick = onInStoreClick!!,
                 )
-
-                Spacer(modifier = Modifier.height(16.dp))
             }
 
             // The FAQ button has no flag and uses its own icon and click label, while the two
